Essay texts that are too long for one item are often cut in awkward places. A number such as 1,000 can be split after its comma, "?!" or a closing quote can be torn from its sentence, and an emoji can be cut in half. A word that ends exactly at the limit is pushed to the next item, and a continuation can start with a space or even fill an item with nothing else. Long texts should break where a reader would expect, and continued items should not begin with leftover spaces. Texts without such cases should split as they do now.

When a text is longer than the item allows, distribute asks findBreakIndex for a cut, gives the item everything before it and carries the rest forward unchanged. findBreakIndex walks back from endIndex - 1 and accepts the first space, comma, full stop, question mark or exclamation mark it meets. It looks at that one character alone, never at its neighbours or at the character just past the limit. All the awkward cuts come from this, plus the fact that the remainder is taken exactly from the cut.

The clearest case is "Hello world" over items of length 5. The scan covers "Hello", finds nothing and cuts at 5, so the remainder is " world", six characters long. In the next item of length 5 the scan reaches the space at index 0 and returns 1, so that item receives a single space and "world" has to wait for a third. With the new behaviour the character at index 5 is seen to be a space, the cut is still 5, the space is skipped and the remainder is "world", which fits the second item.

Numbers show the other half of the problem. For "It costs 1,000 now" with a limit of 11, the comma sits at index 10, so today the cut is 11 and the items read "It costs 1," and "000 now". A mark between two digits should not count as a break. The scan then carries on to the space at index 8 and returns 9, giving "It costs " and "1,000 now".

I keep the backward scan and make the test for a break stricter, instead of ranking sentence ends above commas and commas above spaces. Ranking is tempting, but it would pull many ordinary cuts much further back, use up items faster and change nearly every long text. The number of items is fixed by the list, so filling each one as far as is sensible matters. With the stricter test, a plain sentence broken after a space or an ordinary comma keeps the cut it has now, apart from the cases the task is about.

The stricter test needs the next character. A mark followed by another mark, as in "?!" or an ellipsis, is not yet the end, and neither is one followed by a closing quote or bracket. If the mark is the last character of the text there is nothing to look at, and it stays a valid break. That matters because endIndex may equal text.length(), so every look at the character after the cut has to be bounded. A space always remains a break.

Checking for a space at endIndex comes before the scan. In "Big Hello world" with a limit of 9, the present scan goes back to the space at index 3 and returns 4, although "Big Hello" is exactly nine characters. Returning 9 keeps the whole word, and the space that follows is dropped by distribute. Only spaces after the cut are dropped; one that lies before it stays at the end of the item, as today.

Dropping spaces brings one new state: the remainder may be nothing at all, for instance "Hi   " with a limit of 2. I don't want to carry an empty string forward, since it would probably be taken as a text still waiting to be loaded. In that case I clear currentText and advance currentTextSliceIndex, so the text counts as finished. The next item is then free for the following text, where today it would be given the blanks.

If no break exists, the cut still falls at endIndex, but it steps back by one when that would separate the two halves of a surrogate pair. I do this only when endIndex is above 1, because with a limit of 1 stepping back would give an empty item and make no progress. The stricter test does reach this fallback more often: "1,000,000" with a limit of 4 now yields "1,00" where it yielded "1,". A number wider than its item has no good cut, so I accept that.

Both the preview and the switch presenter go through distribute, so they get the same new splits with no change to their calls. An earlier cut can push more text into later items, which is worth keeping in mind when the list is short. Tests should pin the examples above, a closing quote after a full stop, an emoji straddling the limit, endIndex equal to the text length, and a text whose remainder is only spaces followed by a second text. A plain comma or space break should be pinned too, to show that ordinary cuts stay put.

@@ -14,9 +14,15 @@
  */
 public final class EssayTextSplitter {
 
+    // Marks that a longer text may be broken after
+    private static final String BREAK_MARKS = ",.?!";
+    // Closing quotes and brackets, which stay with the mark before them
+    private static final String CLOSING_MARKS = "\"')]\u201D\u2019";
+
     /**
      * Fills each item's mText in order. A text longer than an item continues into the following
-     * items, and items left after the texts run out get "".
+     * items without the spaces that follow the break, and items left after the texts run out
+     * get "".
      */
     public static void distribute(Essay essay, List<MVEssayItem> items) {
         if (CollectionUtils.isEmpty(items)) {
@@ -45,7 +51,16 @@
                     // Find a index to break longer text
                     int cutIndex = findBreakIndex(currentText, item.mLength);
                     item.mText = currentText.substring(0, cutIndex);
-                    currentText = currentText.substring(cutIndex);
+                    // Spaces after the break would only indent the next item.
+                    while (cutIndex < currentText.length() && currentText.charAt(cutIndex) == ' ') {
+                        cutIndex++;
+                    }
+                    if (cutIndex < currentText.length()) {
+                        currentText = currentText.substring(cutIndex);
+                    } else {
+                        currentText = null;
+                        currentTextSliceIndex += 1;
+                    }
                 }
             } else {
                 item.mText = "";
@@ -62,15 +77,46 @@
      * Find a index to break longer text
      */
     public static int findBreakIndex(String text, int endIndex) {
-        // Scans backwards from endIndex - 1 for a space, ',', '.', '?' or '!' and cuts just after
-        // it. With none found it cuts at endIndex, which must not exceed text.length().
+        // A word that ends exactly at endIndex fits whole.
+        if (endIndex < text.length() && text.charAt(endIndex) == ' ') {
+            return endIndex;
+        }
+        // Scans backwards from endIndex - 1 for a place to break and cuts just after it. With none
+        // found it cuts at endIndex, which must not exceed text.length().
         for (int i = endIndex - 1; i >= 0; i--) {
-            if (text.charAt(i) == ' ' || text.charAt(i) == ',' || text.charAt(i) == '.'
-                    || text.charAt(i) == '?' || text.charAt(i) == '!') {
+            if (isBreakAfter(text, i)) {
                 return i + 1;
             }
+        }
+        // Keep both halves of a surrogate pair together, unless the item holds only one char.
+        if (endIndex > 1 && endIndex < text.length()
+                && Character.isSurrogatePair(text.charAt(endIndex - 1), text.charAt(endIndex))) {
+            return endIndex - 1;
         }
         return endIndex;
     }
 
+    /**
+     * Whether the text may be broken right after the char at index
+     */
+    private static boolean isBreakAfter(String text, int index) {
+        char current = text.charAt(index);
+        if (current == ' ') {
+            return true;
+        }
+        if (BREAK_MARKS.indexOf(current) < 0) {
+            return false;
+        }
+        if (index + 1 >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(index + 1);
+        // "?!", "..." or a closing quote is not torn apart.
+        if (BREAK_MARKS.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        // A mark between two digits is part of a number, like "1,000" or "3.5".
+        return index == 0 || !Character.isDigit(text.charAt(index - 1)) || !Character.isDigit(next);
+    }
+
 }
